Picking the second answer at the choice point ends the chapter at step 32 without recording it as completed, so the chapter's progress is never saved on that path. Either ending should count as finishing the chapter, using the same first-completion rule as the long ending.

The chapter splits at step 26. The first answer sets dalee2 to 1 and leads to the long branch, which ends at step 55. The second answer leaves dalee2 at 0 and leads to the short branch, which ends at step 32. Step 55 writes lvlMitchell and notFirsttime to the "Save" preferences before it shows the ad and the end dialog. Step 32 shows the same ad and dialog but writes nothing; its own comment says so. A player who prefers the second answer can reach the end screen any number of times, and the game's stored progress, which other screens probably read, never moves. Nothing in the short path explains why it should not count, so I treat this as a missing feature rather than a deliberate penalty.

The fix is to apply the same save rule at step 32. I could move the logic into a helper and call it from both endings. However, the file repeats whole blocks per step, including the ad and dialog code at both endings, so an inline block fits its style. I also flatten the nested check. At step 55 the code first tests notFirsttime == 0, then sets notFirsttime to 1, then tests notFirsttime == 1 and lvlMitchell <= 1, then tests lvlMitchell == 1. The stored result is the same as writing both values only when notFirsttime is 0 and lvlMitchell is at most 1. I use commit() so the progress is stored before the ad appears, as at step 55.

The edge cases match step 55. If notFirsttime is already 1, nothing is written. If lvlMitchell is stored above 1, nothing is written, so a higher level is never lowered. Step 32 only runs when dalee2 is 0, and step 55 only fires on the long branch, so a single run never saves twice. Three comments become false and have to be corrected: the field doc says the values are written back only at step 55, the onCreate comment says the pair is decided at step 55, and the step 32 comment says that ending writes nothing.

Example: with both values stored as 0, picking the second answer and tapping to step 32 currently leaves both at 0. After the change, lvlMitchell is 1 and notFirsttime is 1. With lvlMitchell stored as 3, both versions write nothing. A test should cover both cases and confirm that a second short-branch completion changes nothing.

@@ -51,7 +51,8 @@
     SharedPreferences saveInt;
     /**
      * Values read from the "Save" preferences in onCreate; lvlMitchell and notFirsttime are
-     * written back only at step 55, and adoffbuy is only read.
+     * written back only when the chapter ends, at step 32 of the short branch or step 55 of the
+     * long one, and adoffbuy is only read.
      */
     int lvlMitchell, adoffbuy, notFirsttime;
 
@@ -127,8 +128,8 @@
         if (adoffbuy != 1) {
             loadAd5sec();
         }
-        // Both default to 0 when missing; the pair decides at step 55 whether this run records the
-        // chapter as completed.
+        // Both default to 0 when missing; the pair decides at either ending, step 32 or step 55,
+        // whether this run records the chapter as completed.
         lvlMitchell = saveInt.getInt("lvlMitchell", 0);
         notFirsttime = saveInt.getInt("notFirsttime", 0);
         sofi = findViewById(R.id.sofi);
@@ -363,9 +364,21 @@
                     imya.setText(R.string.mitchell);
                     razgovor.setText(R.string.story2p1x1_31_mitchell_0);
                 }
-                // Ending of the short branch; unlike step 55 it shows the ad and the dialog
-                // without writing lvlMitchell or notFirsttime.
+                // Ending of the short branch; like step 55 it records the first completion before
+                // showing the ad and the dialog.
                 if (dalee1 == 32 && dalee2 == 0) {
+                    //save
+                    // Same rule as step 55: written only when notFirsttime is 0 and lvlMitchell is
+                    // at most 1, so a higher stored level is never lowered.
+                    if (notFirsttime == 0 && lvlMitchell <= 1) {
+                        notFirsttime = 1;
+                        lvlMitchell = 1;
+                        SharedPreferences.Editor editor = saveInt.edit();
+                        editor.putInt("lvlMitchell", lvlMitchell);
+                        editor.putInt("notFirsttime", notFirsttime);
+                        // commit() stores the progress before the ad and dialog appear.
+                        editor.commit();
+                    }
                     // mInterstitialAd is null when ads are off, when loading failed or when it has
                     // not loaded yet, and the ad is skipped in all three cases.
                     if (mInterstitialAd != null) {
